Recomputing a turret's upgrade stats always rewrites its head slot and slot 1 of whatever block entity sits at the given coordinates. Each call first clears both and then, if turret armor is fitted, puts a fresh copy back. A caller that only wants the persistent-data stats refreshed cannot avoid this. It churns the equipped head item and can clobber a block entity it never meant to touch. Callers should be able to ask for a stats-only recompute. Existing calls must behave exactly as they do now, including both armor mirrors.

Today the procedure has two duties. It recomputes a long list of persistent-data keys from entity slots 0 to 2. It also mirrors turret armor into two places: the entity's head slot (index 3 of f_35975_ for players, EquipmentSlot.HEAD for other living entities) and slot 1 of the block entity at (x, y, z). The mirroring is unconditional. Near the top, the block entity is looked up and its slot 1 is set to f_41583_, and the head slot is set to f_41583_. Inside the turret_armor branch both are written again: the block entity gets a count-1 copy of item2, and the head gets armor1 with its Protection level.

The coordinates come from the caller. The turret entity passes its own position, and the acid-arrow procedure passes the entity's position too. So every recompute reaches into the world at that spot. When nothing in slot 2 changed, this is pure churn. The head slot is emptied and refilled with a new stack, and for a mob setting an equipment slot probably counts as an equip change each time. When a caller only needs fresh numbers, it still has no way to leave the world alone.

I want an opt-out. I am adding a six-argument execute that takes a boolean mirrorArmor. The existing five-argument execute becomes a one-line delegate that passes true. Both call sites keep compiling and keep getting exactly what they get now. The new form with false computes the same keys but never looks up the block entity and never writes the head slot.

I considered a separate procedure that only computes the keys. It would duplicate nearly the whole body, and the two copies would drift as chips and armors are added. I also considered two flags, one per mirror target. Both targets are written from the same slot 2 armor, though, and splitting them would let the head and the block entity disagree. One flag matches how the code already treats them as a pair.

The guard goes in four spots. The two block entity lookups become mirrorArmor ? world.m_7702_(...) : null. The existing if (_ent != null) then skips the write with no other restructuring. In both head writes, the reset and the placement after the armor switch, the Player and LivingEntity tests are prefixed with mirrorArmor &&. The comments that say the head and block entity are always reset, including the file header, need wording that covers the off case.

Some things stay on purpose. armor1 is still built and enchanted when mirroring is off, but nothing uses it, which is harmless. The nano branch still writes NANO_ARMOR_0 into the armor's inner slot 1 and writes item2 back into entity slot 2. That is a change to the stored item itself, not a mirror, and the strengthened-armor lookup right after re-reads entity slot 2 expecting it. Every key reset, the slot 1 chain, the counter, the attachment chain and the final damage3/speed3 subtraction are untouched. With mirroring off, the head slot keeps whatever it held before, even if slot 2 has since been emptied. That is acceptable for a stats-only refresh. Any caller reacting to an inventory change should keep using the default.

Take a turret with POWER_CHIP_1 in slot 1 and IRON_ARMOR_3 in slot 2. Today, and with the five-argument call afterwards, the call leaves damage 0.25 and spikeArmor 2. The block entity's slot 1 holds a count-1 IRON_ARMOR_3, and the head holds a new f_50143_ stack with Protection 8, after first being set to f_41583_. With mirrorArmor false, damage is 0.25 and spikeArmor is 2 all the same, while the head and the block entity are exactly as they were before the call. If the same turret holds RUBBER_BAND_1 in slot 1 and nothing in slot 2, both forms give damage3 1 and speed3 about -0.3. With mirroring on, the head and block entity slot 1 end as f_41583_. With it off, they are not touched.

A test should pin down three things. First, the five-argument form still clears and refills both mirrors exactly as before. Second, the false form leaves a pre-set head item and a pre-set block entity slot 1 untouched while producing identical persistent-data keys. Third, the false form with NANO_ARMOR in slot 2 still performs the NANO_ARMOR_0 write-back into entity slot 2 and sets nano to true.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an entity's upgrade state from the items in slots 0 to 2 of its item handler. The
  * results are stored as keys in the entity's persistent data, and any armor is mirrored onto the
- * entity's head slot and into slot 1 of the block entity at (x, y, z). Each call first writes
- * f_41583_ to both mirror targets and sets every key to a neutral value. It then reads slot 1 for
+ * entity's head slot and into slot 1 of the block entity at (x, y, z) unless the caller turns
+ * mirroring off. Each call first writes f_41583_ to both mirror targets (when mirroring) and sets
+ * every key to a neutral value. It then reads slot 1 for
  * a single chip effect, slot 0 for a counter level, and slot 2 for either armor tagged
  * forge:turret_armor or a bare attachment. Armor tagged forge:strengthened_armor can carry its own
  * attachment in slot 0 of its own item handler. Finally, damage3 and speed3 are turned into
@@ -35,6 +36,15 @@
 	 * at 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but when mirrorArmor is false neither the head slot nor slot
+	 * 1 of the block entity at (x, y, z) is looked up or written. Only the persistent data keys are
+	 * recomputed, and the nano write-back into entity slot 2 still happens.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean mirrorArmor) {
 		// A null entity returns before the block entity is touched, so nothing at all is written.
 		if (entity == null)
 			return;
@@ -46,8 +56,9 @@
 		{
 			// Slot 1 of the block entity is overwritten with f_41583_, so it carries an armor copy
 			// only when this call writes one later. If the block entity's handler is not
-			// IItemHandlerModifiable, the write is skipped.
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			// IItemHandlerModifiable, the write is skipped. With mirrorArmor false the block
+			// entity is not looked up at all.
+			BlockEntity _ent = mirrorArmor ? world.m_7702_(BlockPos.m_274561_(x, y, z)) : null;
 			if (_ent != null) {
 				final int _slotid = 1;
 				final ItemStack _setstack = ItemStack.f_41583_;
@@ -60,10 +71,11 @@
 		}
 		// The head slot is reset for the same reason. Players use index 3 of f_35975_ and other
 		// living entities use EquipmentSlot.HEAD, matching the armor placement further down.
-		if ((entity) instanceof Player _player) {
+		// With mirrorArmor false the head slot keeps whatever it already holds.
+		if (mirrorArmor && (entity) instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
 			_player.m_150109_().m_6596_();
-		}else if((entity) instanceof LivingEntity _living) {
+		}else if(mirrorArmor && (entity) instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		}
 		// Every key starts neutral before any slot is read, so an item removed since the last call
@@ -183,8 +195,8 @@
 			if (item2.m_204117_(ItemTags.create(new ResourceLocation("forge:turret_armor")))) {
 				{
 					// A copy of the armor with count 1 is placed in block entity slot 1, replacing
-					// the f_41583_ written at the start.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					// the f_41583_ written at the start. Skipped when mirrorArmor is false.
+					BlockEntity _ent = mirrorArmor ? world.m_7702_(BlockPos.m_274561_(x, y, z)) : null;
 					if (_ent != null) {
 						final int _slotid = 1;
 						final ItemStack _setstack = item2.m_41777_();
@@ -287,11 +299,12 @@
 					entity.getPersistentData().m_128347_("speed", 0.2 + entity.getPersistentData().m_128459_("speed"));
 				}
 				// The head placement comes after the switch, so armor1 already has its enchantment
-				// when equipped. The same player and non-player split is used as in the reset.
-				if ((entity) instanceof Player _player) {
+				// when equipped. The same player and non-player split is used as in the reset, and
+				// like the reset it only happens when mirrorArmor is true.
+				if (mirrorArmor && (entity) instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, armor1);
 					_player.m_150109_().m_6596_();
-				}else if((entity) instanceof LivingEntity _living) {
+				}else if(mirrorArmor && (entity) instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.HEAD, armor1);
 				}
 				// Strengthened armor passes its inner slot 0 item on to the attachment chain
